The fees screen forgets which month the user chose. After a report for another month is picked, the month picker opens on today's month again, so comparing several reports for one past month means scrolling back each time. Pressing Back from a form, or recreating the activity, also puts the launch month back in the title, although the chosen month's report is still the relevant one. The picker should open on the month chosen last, and the title should keep naming it in both cases. Until a month is chosen, picker and title should behave as they do today.

The activity receives a month and year in `onDateSet`, uses them to build `monthName` and the action bar title, and then keeps neither. Everything that needs the month later has to start from something else. The picker takes its starting position from `Calendar.getInstance()`, both in the constructor arguments and in `activatedMonth` and `activatedYear`. `onBackPressed` and `initView` build the title from the `intent_key_month` extra and the current calendar year. The need is therefore one piece of state, the last picked month, which these places can share.

Suppose the launching intent carries "January", today is in June 2024, and the user picks March 2021. `onDateSet` receives month 2 and year 2021, and in an English locale the title becomes "March 2021 report". When the picker opens again today, it starts on June 2024. With the choice remembered, it starts with `startMonth` 2 and `startYear` 2021, so March 2021 is already selected. If the user has picked nothing, `pickedMonth` is `NO_MONTH` and both start values come from the current date, as they do now.

The title has the same gap. With the same inputs, pressing Back to leave a form sets "January 2024 report", while the report underneath is probably still the one for March 2021. Under the new lines `reportTitle` returns "March 2021 report" in that situation. Without a pick it returns "January 2024 report", built from the same extra and the same current year as before. I leave that fallback alone, including its use of the current year, because the launch title is a separate question.

I store the month as the 0-based number the picker delivers, together with the year, rather than storing the finished title. The picker needs numbers, and the name can always be derived again through `formatMonthName`, which already accepts the "3 1, 2021" form built in `onDateSet`. Keeping only the title would force me to parse a month name back into a number, and that name may depend on the device language. Two integers also avoid a stored timestamp, which could fall into the neighbouring month if the time zone changed between saving and restoring.

I considered seeding the fields from the intent, so that even the first picker would open on the launch month. The extra is a month name, and I would have to assume the language it is written in to turn it into a number. A wrong guess would either throw or select the wrong month. `NO_MONTH` is the safer choice: it says plainly that nothing has been picked, and it keeps the first opening of the picker exactly as it is. It cannot be 0, because 0 is a valid value meaning January.

Recreation needs care because the fields alone would not survive a rotation. `initView` already receives `savedInstanceState`, so I write both numbers in `onSaveInstanceState` and read them back before the title is set. The fragment manager probably restores the picked report by itself, which would leave a title naming the launch month above it. If the activity is recreated before any pick, -1 is saved and restored, and the fallback title appears again.

The limits of the picker do not move. `minYear` stays 1990 and `maxYear` is still computed from today's year plus 10, not from the picked year, since otherwise each far-future choice would push the upper limit further out. A remembered year came from the same picker, so it lies inside that range when the dialog opens again. Cancelling the dialog never reaches `onDateSet`, so the earlier choice stands.

The dashboard starts this activity for its transaction menu entry, and nothing about how it is launched changes. A test should launch with "January", deliver month 2 and year 2021, press Back from a form and expect the March 2021 title, then recreate the activity and expect the same title. It should also check that the next picker starts on that month. A second case without any pick should pin the launch title and the picker's start on the current month.

@@ -31,6 +31,17 @@
      */
     var studentId: String = ""
 
+    // The 0-based month and the year chosen last in the picker. pickedMonth stays NO_MONTH until
+    // the user chooses one.
+    private var pickedMonth: Int = NO_MONTH
+    private var pickedYear: Int = 0
+
+    private companion object {
+        const val NO_MONTH = -1
+        const val KEY_PICKED_MONTH = "picked_month"
+        const val KEY_PICKED_YEAR = "picked_year"
+    }
+
     override fun getLayout(): Int {
         return R.layout.common_container_with_app_bar
     }
@@ -40,8 +51,11 @@
         // Defaults to 0 when the launching intent carries no "Year" extra.
         val year: Int = intent.getIntExtra("Year", 0)
         var yearString: String = ""
-        supportActionBar?.title = (intent.getStringExtra("intent_key_month")
-                .toString() + " " + Calendar.getInstance()[Calendar.YEAR].toString()) + " report"
+        savedInstanceState?.let {
+            pickedMonth = it.getInt(KEY_PICKED_MONTH, NO_MONTH)
+            pickedYear = it.getInt(KEY_PICKED_YEAR)
+        }
+        supportActionBar?.title = reportTitle()
         // The !! throws a NullPointerException if the intent has no "intent_key_month" extra, so
         // launchers must always supply it.
         yearString = intent.getStringExtra("intent_key_month")!!
@@ -106,6 +120,9 @@
      * through earlier months.
      */
     fun showReportDatePicker(reportType: String) {
+        // Start on the month chosen last, or on the current month before any choice.
+        val startMonth = if (pickedMonth == NO_MONTH) ViewUtils2.getMonth(Calendar.getInstance()) else pickedMonth
+        val startYear = if (pickedMonth == NO_MONTH) ViewUtils2.getYear(Calendar.getInstance()) else pickedYear
         MonthPickerDialog.Builder(
             this,
             object : MonthPickerDialog.OnDateSetListener {
@@ -113,6 +130,8 @@
                     // The picker's month is 0-based, so month 2 builds "3 1, <year>", and
                     // formatMonthName turns that into the month's full name, such as "March".
                     val monthName = formatMonthName("${month + 1} 1, $calendarYear")
+                    pickedMonth = month
+                    pickedYear = calendarYear
                     supportActionBar?.title = "$monthName $calendarYear report"
                     // Maps picker labels to report types. "Transaction" gives TRANSACTION,
                     // "Expense" gives EXPENSE, and "Individual" gives STUDENT_PAYMENT with
@@ -157,14 +176,14 @@
 
                 }
             },
-            ViewUtils2.getYear(Calendar.getInstance()),
-            ViewUtils2.getMonth(Calendar.getInstance())
+            startYear,
+            startMonth
         ).apply {
-            // The picker starts on the current month and year and lets the user choose any month
+            // The picker starts on startMonth and startYear and lets the user choose any month
             // from 1990 up to ten years ahead.
-            activatedMonth = ViewUtils2.getMonth(Calendar.getInstance())
+            activatedMonth = startMonth
             minYear = 1990
-            activatedYear = ViewUtils2.getYear(Calendar.getInstance())
+            activatedYear = startYear
             maxYear = ViewUtils2.getYear(Calendar.getInstance()) + 10
             setMonthRange(0, 11)
             // Scrolling between years or months does nothing here; only the final choice in
@@ -187,12 +206,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth)
+        outState.putInt(KEY_PICKED_YEAR, pickedYear)
+    }
+
+    /**
+     * Names the month chosen last, or the intent's month with the current calendar year when none
+     * has been chosen yet.
+     */
+    private fun reportTitle(): String {
+        if (pickedMonth == NO_MONTH) {
+            return intent.getStringExtra("intent_key_month")
+                .toString() + " " + Calendar.getInstance()[Calendar.YEAR].toString() + " report"
+        }
+        return formatMonthName("${pickedMonth + 1} 1, $pickedYear") + " $pickedYear report"
+    }
+
     override fun onBackPressed() {
-        // The title is reset after the pop, so it goes back to the intent's month with the current
-        // calendar year whatever report was showing before.
+        // The title is set again after the pop, so it matches the report chosen last.
         super.onBackPressed()
-        supportActionBar?.title = intent.getStringExtra("intent_key_month")
-            .toString() + " " + Calendar.getInstance()[Calendar.YEAR].toString() + " report"
+        supportActionBar?.title = reportTitle()
     }
 
     override fun getMenuRes(): Int {
